A content item that ships in the app's assets and is also listed by the server shows up twice in the loaded video maker catalogue: once as the server entry, which still reads as not downloaded, and once as the bundled copy. Lookups by content id return the server entry, so the app treats bundled content as missing and may offer to download it again. The callback list also carries the duplicate.

Each bundled item should fold into its server entry, keeping the server's URLs and version and marking the item as present and preloaded. Staleness should be judged against the server's version. An existing downloaded copy keeps priority. Bundled items the server does not list stay as they are today.

Today the merge runs in a fixed order. Server entries arrive first, with their download state reset. Downloaded metadata is then merged into them by contentId. Last, loadPreloadData walks the asset folder and loadPreloadItem appends one new entry for every bundled item. That last step never looks at the list it appends to. So when the server also lists a bundled contentId, the list ends up with two entries for the same id.

The first of these is the server entry, with isDownloaded false and a null contentVersion. The second is the asset copy, with isDownloaded, isPreload and isLatest all true.

getMetaDataByContentId returns the first match. Server entries come first in the list, so every lookup for that id lands on the entry that claims nothing is on the device. The downloader reads isDownloaded and isLatest through that method, so bundled content looks absent and could be fetched again. The success callback also hands out a copy of the list with the id appearing twice.

Take a concrete case. The server lists id A with contentVersion 2, which resetDownloadState turns into latestContentVersion 2 and contentVersion null. The assets hold A with contentVersion 2, and nothing has been downloaded. Now the list is [server A: isDownloaded false, isPreload false, isLatest false; asset A: isDownloaded true, isPreload true, isLatest true]. With the change, the list is a single A. It keeps the server's URLs and minimum controller version, takes the asset paths, has isDownloaded and isPreload true, contentVersion 2, and isLatest true because 2 equals 2. If the asset copy were version 1 instead, the same single entry would carry isLatest false. That is exactly what the downloader's "downloaded but not latest" branch probably expects for an updatable item.

The code already points at the intended relationship. copyDownloadedState says "downloaded data clear preload state". That only makes sense if an entry could be a preload and then become a download. mergeDownloadedData shows how to fold a local copy into a server entry by contentId. So I handle bundled items the same way: a new copyPreloadState next to copyDownloadedState that copies the asset paths and version into the server entry and sets isDownloaded and isPreload. It compares versions to decide isLatest. The asset reading stays in loadPreloadItem, which now returns the parsed item instead of appending it. A new mergePreloadData decides where the item goes.

For the version comparison I use Objects.equals rather than calling equals on latestContentVersion as copyDownloadedState does. A server entry with no version would otherwise throw inside the future chain. That would turn the whole load into a fail callback because of one bundled item. This needs java.util.Objects as a new import.

Priority between copies matters. The preload step runs after downloads are merged, so any entry for the id that already has isDownloaded true is either a real download or an earlier bundled copy. In both cases the bundled item is skipped and logged. A downloaded copy is normally the newer one, fetched as an update over the bundled version, and it must not be overwritten with asset paths. When the server is unreachable, a download is appended on its own by mergeDownloadedData with isDownloaded true, so the same skip applies there too. Today that case also produces a duplicate, with the downloaded entry first.

One subtle case is a server entry whose minSupportedControllerVersion exceeds the device's. The server query already passes the controller version, so this is probably rare, but nothing here guarantees it. If I merged a bundled item into such an entry, removeUnsupportedData would later drop the merged entry and the bundled content with it. Today the separately appended asset entry survives that filter. To keep that, mergePreloadData only merges into matches that fail isUnsupported for the current version. It reads the version once in loadPreloadData. If every match is unsupported, the bundled item is appended as before, and the later filter removes only the server entries.

If several server entries share the id, all supported ones receive the bundled state. This mirrors the forEach in mergeDownloadedData. When nothing in the list matches, which covers offline loads, skipped server loads and ids the server no longer lists, the bundled item is appended unchanged with its own fields. That path behaves exactly as today.

The stream in loadPreloadData becomes a plain loop. I need a count of merged items, and counting inside a stream filter with side effects would be fragile. With the loop, Arrays is no longer used, so its import goes. The existing "preload data size" log still reports the size growth of the list, which now means appended items only. I add a separate merged count so the two outcomes can be told apart in logs. I also fix the comment that says bundled items are always appended, the class header, and the ordering note on onMetaDataLoaded, since all three now describe behaviour that changes.

For callers the visible difference is the point of the task. getMetaDataByContentId for a bundled id that the server lists now returns an entry with isDownloaded true and isPreload true instead of the bare server entry. The callback list is one element shorter per such id. getMetaDataByContentUrl can now find the bundled item by its server URL, because the merged entry keeps contentUrl. The downloader overwrites isPreload, paths and contentVersion after a download; that works unchanged on the merged entry. Whether its delete path guards against clearing asset paths of a preloaded entry still has to be checked. The same question already applies to today's standalone preload entries.

Tests should cover these cases: a server entry plus a same-version asset merges into one entry with isLatest true; an older asset version gives isLatest false; a downloaded copy wins over the asset and stays marked non-preload; an offline load still appends the asset as its own entry. A server entry with a higher minimum controller version leaves the asset entry as the only survivor after filtering. A server entry with a null version gives isLatest false without throwing.

@@ -2,8 +2,9 @@
  * Builds the video maker catalogue from up to three sources and keeps the result in memory for
  * lookups by content id or content URL. loadMetaData first fetches server entries, a step skipped
  * when offline or when network use is not permitted. onMetaDataLoaded then merges metadata of
- * downloaded items from app storage, appends items bundled in assets and drops entries that need a
- * newer controller version. The shared list is then swapped into metaDataList, the caller's future
+ * downloaded items from app storage, folds items bundled in assets into matching server entries
+ * (appending those the server does not list) and drops entries that need a newer controller
+ * version. The shared list is then swapped into metaDataList, the caller's future
  * completes and the delegation receives a success or fail callback. serverDataLoaded carries
  * whether the server step delivered data into the merge step.
  */
@@ -28,8 +29,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import com.google.gson.Gson;
@@ -128,6 +129,21 @@
         meta.isPreload = false; // downloaded data clear preload state.
         meta.contentVersion = downloadedData.contentVersion;
         meta.isLatest = meta.latestContentVersion.equals(downloadedData.contentVersion);
+    }
+
+    /**
+     * Marks the matching server entry as present through the bundled assets and takes the asset
+     * paths and version from the preload item; isLatest compares the bundled version with the
+     * server's, e.g. latest 3 and bundled 2 gives false. A server entry without a version is never
+     * latest.
+     */
+    private static void copyPreloadState(VideoMakerMetaData preloadData, VideoMakerMetaData meta) {
+        meta.thumbnailPath = preloadData.thumbnailPath;
+        meta.contentFolderPath = preloadData.contentFolderPath;
+        meta.isDownloaded = true;
+        meta.isPreload = true;
+        meta.contentVersion = preloadData.contentVersion;
+        meta.isLatest = Objects.equals(meta.latestContentVersion, preloadData.contentVersion);
     }
 
     private static void onServerDataLoaded(ArrayList<VideoMakerMetaData> list, CompletableFuture<Void> future, List<VideoMakerMetaData> serverList) {
@@ -216,7 +232,7 @@
      * Reads the bundled metadata JSON and marks it as a preloaded, downloaded, latest item whose
      * paths are relative to the assets, taking the first file listed in the thumbnail folder.
      */
-    private void loadPreloadItem(ArrayList<VideoMakerMetaData> list, String contentId) {
+    private VideoMakerMetaData loadPreloadItem(String contentId) {
         String preloadItem = "video_maker/" + contentId;
         VideoMakerMetaData data = new Gson().fromJson(Util.getAssetJsonData(context, preloadItem + "/" + Constants.VIDEO_MAKER_PRELOAD_META_JSON), VideoMakerMetaData.class);
         data.isDownloaded = true;
@@ -224,18 +240,59 @@
         data.isLatest = true;
         data.contentFolderPath = preloadItem + "/content";
         data.thumbnailPath = preloadItem + "/thumbnail/" + Util.getAssetFiles(context, preloadItem + "/thumbnail")[0];
-        list.add(data);
-    }
+        return data;
+    }
+
+    /**
+     * Folds one preload item into the list. If an entry with the same contentId is already on the
+     * device (downloaded or preloaded), the preload item is skipped so that copy keeps priority.
+     * Otherwise every matching entry supported by this controller version takes the preload state.
+     * When no such entry exists, the preload item is appended with its own fields, so an
+     * unsupported server entry removed later does not take the bundled content with it.
+     * Returns true only when the item was merged into existing entries.
+     */
+    private boolean mergePreloadData(ArrayList<VideoMakerMetaData> list, VideoMakerMetaData preloadData, int version) {
+        List<VideoMakerMetaData> matches = new ArrayList<>();
+        list.stream()
+                .filter(meta -> isSameContentId(preloadData, meta))
+                .forEach(matches::add);
+        if (matches.stream().anyMatch(meta -> meta.isDownloaded)) {
+            Log.i(TAG, "preload data(" + preloadData.contentId + ") is skipped. Downloaded or preloaded data already exists.");
+            return false;
+        }
+
+        List<VideoMakerMetaData> targets = new ArrayList<>();
+        matches.stream()
+                .filter(meta -> !isUnsupported(version, meta))
+                .forEach(targets::add);
+        if (targets.isEmpty()) {
+            list.add(preloadData);
+            return false;
+        }
+        targets.forEach(meta -> copyPreloadState(preloadData, meta));
+        Log.i(TAG, "preload data(" + preloadData.contentId + ") is merged into server data. isLatest = " + targets.get(0).isLatest);
+        return true;
+    }
+
     private void loadPreloadData(ArrayList<VideoMakerMetaData> list) {
         Log.i(TAG, "loadPreloadData");
         int count = list.size();
+        int version = Util.getControllerVersion(context);
+        int merged = 0;
         // Only asset entries under the video maker folder that are directories become preload
-        // items; they are appended after the server and downloaded entries.
-        Arrays.stream(Util.getAssetFiles(context, Constants.VIDEO_MAKER_FOLDER))
-                .filter(this::hasPreloadAsset)
-                .forEach(id -> loadPreloadItem(list, id));
-        // The size difference gives the number of preload items added.
+        // items; each is merged into a matching server entry or appended after the server and
+        // downloaded entries.
+        for (String id : Util.getAssetFiles(context, Constants.VIDEO_MAKER_FOLDER)) {
+            if (!hasPreloadAsset(id)) {
+                continue;
+            }
+            if (mergePreloadData(list, loadPreloadItem(id), version)) {
+                merged++;
+            }
+        }
+        // The size difference gives the number of preload items appended as their own entries.
         Log.i(TAG, "preload data size : " + (list.size() - count));
+        Log.i(TAG, "merged preload data size : " + merged);
     }
 
     private void removeUnsupportedData(ArrayList<VideoMakerMetaData> list) {
@@ -281,7 +338,8 @@
     }
 
     /**
-     * Order matters: merging needs the server entries in place, and the controller-version filter
+     * Order matters: merging needs the server entries in place, preload items come after downloads
+     * so a downloaded copy keeps priority over the bundled one, and the controller-version filter
      * runs last so it also covers downloaded and preloaded items.
      */
     private void onMetaDataLoaded(ArrayList<VideoMakerMetaData> list, CompletableFuture<ArrayList<VideoMakerMetaData>> future, Void v) {
